The share icon in the book detail header does nothing when tapped, even though it is shown next to the other header actions. Readers should be able to pass a book on to a friend from this screen. Tapping it should offer the book's title and author as plain text through the system share sheet. If the detail has not loaded yet, it should say so instead of sharing an empty message.

initListeners wires click handlers to the add and read buttons, the back icon, both tab titles and mShuquanIv, plus a reload listener. It never touches mShareIv, so the share image is a dead control. Nothing else in the class gives the user a way to share the book. What's missing is a handler and its registration.

The data to share already exists once the detail arrives. The showBookDetail callback fills mTitleTv and mAuthorTv from the loaded BookInfo and sets collBook on the same pass. I plan to read the text back from those two views rather than keep extra copies of the title and author in new fields. That keeps the change in two places, an onShareClick method and one setOnClickListener line, and it cannot drift from what the user sees in the header. I'll use collBook being non-null as the sign that the detail has been shown. It is already the gate onAddShelfClick uses. It is null until showBookDetail runs, including the whole time loadBook is still fetching a key. I also check that the title text isn't empty, in case a book comes back without one.

For the share itself I'm using a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This needs nothing beyond the already-imported Intent and reaches any messaging or social app without adding a library. The title goes in as EXTRA_SUBJECT. The body puts the title in book-title brackets, adding the author after a space only when the author view has text. The chooser handles a device with no matching app by itself, so no resolve check is needed. I'm not reporting a count for this click. The existing event names are agreed with whoever reads the reports, and inventing a new one here could clash with that.

If the detail hasn't arrived, the handler shows a short toast through ToastUtils, the helper the shelf callbacks already use, and returns. That also covers a failed key fetch, where bookId and collBook stay null for good. A test should check three things. Tapping share before showBookDetail starts no activity and shows the toast. After a detail is shown, the chooser's inner intent has ACTION_SEND, type text/plain and the expected subject and text. An empty author view leaves no trailing space.

For example, with a loaded book titled "Foo" by "Bar", tapping share does nothing today. With the new handler it opens the chooser with subject "Foo" and text "《Foo》 Bar". When the author view is empty, the text is just "《Foo》". Tapping share while the key is still being fetched does nothing today and shows the loading toast afterwards.

@@ -199,6 +199,28 @@
     }
 
     /**
+     * Shares the loaded book's title and author as plain text through the system chooser. Until
+     * showBookDetail has run, collBook is null and only a toast is shown.
+     */
+    private void onShareClick(View view) {
+        CharSequence title = mTitleTv.getText();
+        if (collBook == null || TextUtils.isEmpty(title)) {
+            ToastUtils.show("书籍信息加载中，请稍后再试");
+            return;
+        }
+        StringBuilder text = new StringBuilder("《").append(title).append("》");
+        CharSequence author = mAuthorTv.getText();
+        if (!TextUtils.isEmpty(author)) {
+            text.append(" ").append(author);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * 从网络中获取数据
      */
     private void loadBook(String bookId) {
@@ -604,6 +626,7 @@
         mBriefIntroTitleTv.setOnClickListener(this::onBriefIntroClick);
         mCatalogueTv.setOnClickListener(this::onCatalogueClick);
         mShuquanIv.setOnClickListener(this::onFeedbackClick);
+        mShareIv.setOnClickListener(this::onShareClick);
         // Reload asks for the detail again only when a key is known, so a failed key fetch cannot
         // be retried from here.
         mRefreshLayout.setOnReloadingListener(new RefreshLayout.OnReloadingListener() {
